With h2l_match_redesign_pc on, only the START and INTERMEDIATE steps get the redesign. Every other step, and the default theme itself, keeps the old icon and colours, so a user moves between two looks within one profile capture flow. Whoever constructs the theme factory should be able to opt in to having all steps and the default theme follow the same flag. Without opting in, the themes must stay as they are today, and with the flag off nothing should look different either way. Each returned theme should also be entirely one design, never a mixture.

The flag currently reaches only one branch of getTheme. START and INTERMEDIATE build an IxleNorTheme from navigationIcon, navigationColor, buttonBackgroundColor and buttonTintColor, and each of those getters asks remote config for h2l_match_redesign_pc. Every other step goes to getDefaultTheme, which is made of fixed resources and never looks at the flag. Turning the flag on therefore restyles two steps and leaves the rest in the old design.

I don't want to make getDefaultTheme follow the flag unconditionally. That would change what existing users of the factory see as soon as the flag is on, and the restriction to two steps may well be a deliberate first stage. An opt-in on the constructor is safer, so I add redesignAllSteps with a default of false. FeatureFactoryImpl constructs the factory with only remoteConfigComponent.configProvider, so that call still compiles and still gets today's themes. A parameter on getTheme would be the wrong place, because getTheme overrides a member of IxleNorThemeFactory and the choice concerns the whole flow rather than a single step.

The tempting shortcut is to let the default theme reuse the existing getters when the option is set. That goes wrong when the flag is off, because navigationColor then falls back to step_text, while the default theme uses menu_icon for both the menu icon and the text. Opting in would then recolour the other steps even without the redesign. The two themes really do differ in their plain navigation colour, so that colour has to be an input and not a constant inside the helper.

This leads to a single private createTheme that takes a redesign Boolean and a plainNavigationColor. START and INTERMEDIATE pass isRedesignEnabled and step_text. getDefaultTheme passes redesignAllSteps && isRedesignEnabled and menu_icon. The status bar colour and the dark status icon are the same in both present constructions, so they can sit in the shared function without changing anything. The four getters become functions of redesign and keep their existing resource pairs, apart from the navigation colour, whose fallback now comes from the caller.

Passing the decision in as a Boolean also settles how often the flag is read. Today one theme for START evaluates five flag-dependent arguments, since navigationColor is used for both the menu icon and the text, and each evaluation is a separate lookup. If remote config changed its answer between two of them, the theme could have the redesign icon with the old button colours. With isRedesignEnabled evaluated once per call and handed down, every colour and the icon come from the same answer. The only difference on that path is the number of lookups; the resources chosen for a given flag value are the same.

Take getTheme("SUMMARY"), which stands for any step other than the two named ones, with the flag on. The present code returns navigation_icon, menu_icon for menu icon and text, button_background as the button background and button_tint as the button tint. With redesignAllSteps left at false, the new code passes false for redesign and produces exactly those values. With redesignAllSteps set to true, the same call gives navigation_icon_redesign, button_tint for menu icon and text, button_tint as the background and button_background as the tint, which is what START already gets.

With the flag off, getTheme("START") gives navigation_icon and step_text both before and after, because redesign is false and the plain colour passed in is step_text. getTheme("SUMMARY") gives menu_icon for the menu icon and text, even with redesignAllSteps set to true. The existing difference between the two kinds of step therefore survives whenever the redesign is not in force.

A missing flag has to keep meaning off. The present condition compares the result of getBoolean with true, and I carry that comparison over unchanged into isRedesignEnabled, so a null still selects the plain resources. The order of the operands in getDefaultTheme matters as well. Because redesignAllSteps comes first, a factory that has not opted in never queries remote config for its default theme, just as now. Remote config is still consulted on each call that depends on it, so a later change of the flag takes effect on the next theme.

Some comments would become false and need to change along with the code. The header says that getDefaultTheme ignores the flag and that four reads happen per call, and neither holds without qualification any more. The comment on the button colours describes the swap as relative to the default theme, which may now be swapped too. The comment on navigationColor names step_text as its fallback, while the fallback now depends on who asks. The new constructor parameter gets a short KDoc, since its effect on getDefaultTheme is not obvious from its name alone.

A test should cover the four combinations of flag and redesignAllSteps for START, for an unlisted step and for getDefaultTheme called directly. The most valuable case is the flag off with redesignAllSteps true, where the default must still use menu_icon and not step_text. A null flag should behave like false. It is also worth checking with a fake provider that one getTheme("START") call performs a single lookup, and that getDefaultTheme performs none when the option is left out.

@@ -1,17 +1,21 @@
 /*
  * Builds the theme for each profile capture step, switching colours and the navigation icon on the
  * h2l_match_redesign_pc feature flag. getTheme gives START and INTERMEDIATE a theme assembled from
- * four private getters, and every other step falls back to getDefaultTheme, which ignores the
- * flag. Each getter queries remote config on every access, so one getTheme call for those two
- * steps reads the flag four times.
+ * a single read of the flag, and every other step falls back to getDefaultTheme, which ignores
+ * the flag unless redesignAllSteps is set.
  */
 package app.profile.capture
 
 import remoteconfig.RemoteConfigProvider
 import theme.R
 
+/**
+ * @param redesignAllSteps when true, getDefaultTheme, and with it every step other than START and
+ * INTERMEDIATE, also switches to the redesign while h2l_match_redesign_pc is on.
+ */
 class IxleNorStepThemeFactory(
     private val remoteConfig: RemoteConfigProvider,
+    private val redesignAllSteps: Boolean = false,
 ) : IxleNorThemeFactory {
 
     /**
@@ -21,76 +25,62 @@
      */
     override fun getTheme(step: String) = when (step) {
         "START",
-        "INTERMEDIATE" ->
-            IxleNorTheme(
-                statusBarColor = R.color.status_bar,
-                navigationIcon = navigationIcon,
-                statusIconIsDark = true,
-                menuIconColor = navigationColor,
-                textColor = navigationColor,
-                buttonBackgroundColor = buttonBackgroundColor,
-                buttonTintColor = buttonTintColor
-            )
+        "INTERMEDIATE" -> createTheme(isRedesignEnabled, R.color.step_text)
 
         else -> getDefaultTheme()
     }
 
     override fun getDefaultTheme() =
+        createTheme(redesignAllSteps && isRedesignEnabled, R.color.menu_icon)
+
+    private fun createTheme(redesign: Boolean, plainNavigationColor: Int) =
         IxleNorTheme(
             statusBarColor = R.color.status_bar,
-            navigationIcon = R.drawable.navigation_icon,
+            navigationIcon = navigationIcon(redesign),
             statusIconIsDark = true,
-            menuIconColor = R.color.menu_icon,
-            textColor = R.color.menu_icon,
-            buttonBackgroundColor = R.color.button_background,
-            buttonTintColor = R.color.button_tint
+            menuIconColor = navigationColor(redesign, plainNavigationColor),
+            textColor = navigationColor(redesign, plainNavigationColor),
+            buttonBackgroundColor = buttonBackgroundColor(redesign),
+            buttonTintColor = buttonTintColor(redesign)
         )
 
+    private val isRedesignEnabled: Boolean
+        get() = remoteConfig
+            .getNamespace("feature-flip")
+            .getBoolean("h2l_match_redesign_pc") == true
+
     /**
-     * With h2l_match_redesign_pc on, background and tint swap resources relative to the
-     * default theme.
+     * In the redesign, button background and tint swap resources.
      */
-    private val buttonBackgroundColor: Int
-        get() = if (remoteConfig
-                .getNamespace("feature-flip")
-                .getBoolean("h2l_match_redesign_pc") == true
-        ) {
+    private fun buttonBackgroundColor(redesign: Boolean): Int =
+        if (redesign) {
             R.color.button_tint
         } else {
             R.color.button_background
         }
 
-    private val buttonTintColor: Int
-        get() = if (remoteConfig
-                .getNamespace("feature-flip")
-                .getBoolean("h2l_match_redesign_pc") == true
-        ) {
+    private fun buttonTintColor(redesign: Boolean): Int =
+        if (redesign) {
             R.color.button_background
         } else {
             R.color.button_tint
         }
 
-    private val navigationIcon: Int
-        get() = if (remoteConfig
-                .getNamespace("feature-flip")
-                .getBoolean("h2l_match_redesign_pc") == true
-        ) {
+    private fun navigationIcon(redesign: Boolean): Int =
+        if (redesign) {
             R.drawable.navigation_icon_redesign
         } else {
             R.drawable.navigation_icon
         }
 
     /**
-     * Used for both the menu icon colour and the text colour; a missing or false flag falls back
-     * to step_text.
+     * Used for both the menu icon colour and the text colour; outside the redesign it is the
+     * plain colour of the theme being built.
      */
-    private val navigationColor: Int
-        get() = if (remoteConfig
-                .getNamespace("feature-flip")
-                .getBoolean("h2l_match_redesign_pc") == true
-        ) {
+    private fun navigationColor(redesign: Boolean, plainNavigationColor: Int): Int =
+        if (redesign) {
             R.color.button_tint
         } else {
-            R.color.step_text
+            plainNavigationColor
         }
 }
